When a top review has more than five photos, the thumbnail row shows five of them and gives no sign that the rest exist. A shopper cannot tell a review with five photos from one with nine, so the extra pictures are easily missed. Once its photo has loaded, the last thumbnail should be dimmed and show how many further photos there are, for example "+4" for a review with nine. Reviews with five photos or fewer should look as they do now. The five-item limit, tap behaviour and existing calls to the adapter must stay unchanged.

getItemCount returns the size of reviewImagesInfo while that size is below MAX_IMAGE_COUNT, and MAX_IMAGE_COUNT otherwise. The cap is deliberate, because this is a compact row of thumbnails. The trouble is that the cap is silent: the number of photos left out is known at bind time, but nothing passes it on to the image view. onBindViewHolder gives loadImageFromUrl only the view and the URL, so the fifth thumbnail of a long review is drawn exactly like any other.

The information I need is the size of the list minus MAX_IMAGE_COUNT, and it matters only at the last position the cap allows. I put that rule in one small function next to getItemCount, since both depend on the same limit. It returns zero for every position except MAX_IMAGE_COUNT - 1, and it also returns zero there when the list has no surplus. A null list counts as empty in this function, so the calculation adds no new way to fail during a bind.

Take a review with nine photos. Today getItemCount gives 5, and position 4 shows the fifth photo with no marking. With the new behaviour, getItemCount still gives 5 and positions 0 to 3 get a hidden count of 0. Position 4 gets 9 - 5 = 4, so its thumbnail carries "+4". With exactly five photos, position 4 gets 5 - 5 = 0 and looks as it does today. With three photos, position 4 is never bound.

For the drawing I considered a text view over the image, but that needs a change to the item layout and to the view holder, which both live elsewhere. A foreground drawable on the ImageView is another option, but it depends on the API level and has to be cleared whenever a holder is reused. Picasso already handles the thumbnail here, and its Transformation interface is made for altering a bitmap before it is displayed. The count then becomes part of the loaded picture, and a holder rebound with another URL receives a fresh result without any cleanup.

The transformation copies the source into a mutable ARGB_8888 bitmap, because the decoded bitmap may not be mutable. It then has to recycle the source, since Picasso rejects a transformation that returns a different bitmap and leaves its input alive. On the copy it draws a half-transparent black layer and then the text in white, so the number stays readable over a bright photo. The photo itself remains recognisable underneath, which matters because tapping it still refers to that photo.

The text size has to come from the bitmap and not from a fixed dp value. The request uses onlyScaleDown, so a photo smaller than the 60 dp target is not enlarged before the transformation runs, and a fixed size could overflow it. I use 0.35 of the shorter side, which gives a text size of 42 for a bitmap of 120 by 120 pixels. The baseline is computed from the ascent and descent of the paint, so the text sits in the vertical middle and does not hang above it.

The cache key deserves care. Picasso keeps transformed bitmaps in memory under a key that includes the key of each transformation. If the key were constant, the same photo URL bound once with 4 hidden photos and later with 7 could come back showing the old number. Including the count in the key keeps those results apart, and a plain load of the same URL has no transformation key at all, so it cannot pick up the marked version.

loadImageFromUrl is public, so its two-argument form has to keep working. I add the hidden count as a third parameter with a default of 0 and mark the function with JvmOverloads, because Java code does not see Kotlin default values. The adapter is in fact created from a Java view holder, which calls setCallback and setUpProductReview, and neither of those changes. With a count of 0 the request is built from the same Picasso calls as before, with no transformation attached.

There are limits that I accept. The number appears only on a loaded photo: while loading, after an error or for an empty URL, the view shows loading_small without a count. A null URL skips the load altogether, as it does now, so a reused holder keeps its previous picture, and that picture could be a marked one. Changing how missing URLs are displayed is a separate decision. The click listener still passes the position and the review, so a tap on the marked thumbnail reports position 4 as before.

A test should bind reviews with four, five, six and nine photos and check that only position 4 of the last two is marked, with "+1" and "+4". It should also check that the item count stays at 5 for nine photos. For the transformation, the useful checks are that the result has the dimensions of the source, that the source is recycled, and that two different counts produce different keys. Whether the text looks right on a dark or very small photo is best judged on a device.

@@ -3,10 +3,16 @@
  * before the list measures itself, because the item count, the bound URLs and the click payload
  * all come from the review's reviewImagesInfo list. setCallback must be called before any tap.
  * Each bind loads the thumbnail with Picasso and forwards taps with the position and the review.
+ * When the review has more than five images, the loaded fifth thumbnail is dimmed and shows how
+ * many more there are.
  */
 package com.torsalix.productmodule.productdetail.adapter.rating
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import com.torsalix.productmodule.R
 import com.torsalix.productmodule.productdetail.interfaceclass.rating.UserReviewActionCallback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 
 class RnRProductImageAdapter : RecyclerView.Adapter<ProductReviewImageHolder>() {
 
@@ -40,16 +47,23 @@
         this.review = review
     }
 
-    fun loadImageFromUrl(imageView: ImageView?, url: String) {
+    /**
+     * Loads a thumbnail. A hiddenImageCount above zero is written over the loaded image.
+     */
+    @JvmOverloads
+    fun loadImageFromUrl(imageView: ImageView?, url: String, hiddenImageCount: Int = 0) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get()
+            val request = Picasso.get()
                 .load(url)
                 .placeholder(R.drawable.loading_small)
                 .error(R.drawable.loading_small)
                 .resize(dpToPx(60), dpToPx(60))
                 .onlyScaleDown()
                 .centerCrop()
-                .into(imageView)
+            if (hiddenImageCount > 0) {
+                request.transform(HiddenImageCountTransformation(hiddenImageCount))
+            }
+            request.into(imageView)
         } else {
             imageView?.setImageResource(R.drawable.loading_small)
         }
@@ -61,7 +75,8 @@
         review.reviewImagesInfo?.get(position)?.thumbnailImageUrl?.let {
             loadImageFromUrl(
                 holder.image,
-                it
+                it,
+                hiddenImageCountAt(position)
             )
         }
         holder.image?.setOnClickListener { callback.onUserReviewImageClick(position, review) }
@@ -93,4 +108,45 @@
         // count is capped at five, so 4 images give 4 items and 9 images give 5.
         return if ((review.reviewImagesInfo?.size!!) < MAX_IMAGE_COUNT) review.reviewImagesInfo!!.size else MAX_IMAGE_COUNT
     }
+
+    /**
+     * Number of images beyond the cap, reported only for the last position the cap allows.
+     */
+    private fun hiddenImageCountAt(position: Int): Int {
+        if (position != MAX_IMAGE_COUNT - 1) {
+            return 0
+        }
+        val imageCount = review.reviewImagesInfo?.size ?: 0
+        return (imageCount - MAX_IMAGE_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Dims a loaded thumbnail and writes the hidden image count, such as "+4", in its centre.
+     */
+    private class HiddenImageCountTransformation(private val hiddenImageCount: Int) : Transformation {
+
+        override fun transform(source: Bitmap): Bitmap {
+            val result = source.copy(Bitmap.Config.ARGB_8888, true)
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle()
+
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.argb(128, 0, 0, 0))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            // Sized from the bitmap, because small images are not scaled up to the target size.
+            paint.textSize = minOf(result.width, result.height) * 0.35f
+
+            val baseline = (result.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText("+$hiddenImageCount", result.width / 2f, baseline, paint)
+            return result
+        }
+
+        // Picasso caches the transformed bitmap under this key, so each count needs its own.
+        override fun key(): String {
+            return "hiddenImageCount($hiddenImageCount)"
+        }
+    }
 }
